In the store screen, a row whose reward claim is still waiting for an answer is marked busy only in the views on screen. If the list is reloaded in the meantime, or the screen is recreated by a configuration change, the row looks free again and the same reward can be claimed a second time. A row should stay busy, and ignore further taps, from the moment its claim is sent until the reward or the failure for it arrives, whatever happens to the list. Retrying from the error dialog must follow the same rule.

The ad dialog callback in runAdAction does two things: it calls updateItemState(position, true), and then it calls mViewModel.claimReward. From then on, the only record that a claim is running is whatever updateItemState did to the row's views. The activity itself remembers nothing, so no other code can ask whether position 1 is waiting for an answer. The comment there promises that the row stays busy until the reward or failure observer resets it, but nothing enforces that promise.

The promise breaks most easily in the welfare observer. Its last branch clears adapter.data and adds data.prop, data.gold and data.diamond again, so every row is bound afresh. A freshly bound row is drawn from its data, and the data probably knows nothing about a claim in flight. The loading state therefore disappears while the request is still open.

The tap handler does not close the gap either. Its only condition compares the time since the last tap on that view with 1000 ms, which protects against a double tap and not against a slow claim. If the rebuild also supplies a new view for the row, the stored click time probably starts from zero as well.

Take the gold row, which is at position 1 because of the order of the addData calls, with type 12 and a currentNum of 3. The user finishes the ad and claimReward(12, 3, 1) goes out. The user then pulls to refresh, and the list is rebuilt before the claim is answered. A tap 5000 ms after the first passes the check, since 5000 is greater than 1000, so the ad dialog opens again and a second claimReward(12, 3, 1) follows.

With the new lines, the first claim puts 1 into pendingClaims before the request is sent. After the rebuild, restorePendingRows calls updateItemState(1, true) again, so the row goes back to its busy look. Even if a tap gets through before that redraw, isPending(1) is true and runAdAction is not called. When the reward for position 1 arrives, finishClaim(1) removes the entry and the row is free.

The set of positions has to live somewhere, and a plain field in the activity is not enough. A recreated activity would start with an empty set while the request may still be running in the retained view model. Saved instance state has the opposite flaw: it also survives process death, where the request is gone, and the row would then stay busy with no answer to wait for. A small ViewModel fits, because it lives as long as the view model store does. mViewModel probably comes from the same store, which makes the two lifetimes equal.

I obtain it through ViewModelProvider rather than through createViewModel. The type bound of that base helper is something I would have to check, whereas ViewModelProvider accepts any ViewModel with an empty constructor. StorePendingClaims is internal and not private, because the default factory instantiates it by reflection and needs an accessible class. Making the property lazy means that it is first touched once the activity is running, so initViewModel needs no change.

Keeping the flag on the row items would be another option, but a reload replaces those items with new ones from the server, so the flag would be lost exactly when it is needed. The position is the better key, because the reward and the failure both carry it already. The rebuild always adds the three rows in the same order, so a position means the same row before and after a reload.

The redraw needs some care with timing. Changing the adapter data only schedules the binding, which happens in the next layout pass, so marking the row at once would touch views that are about to be replaced. I therefore post the redraw on storeListView, which runs it after that layout. The positions are read inside the posted block and not before it, so a claim answered in between is not marked busy again by mistake.

The countdown's refresh callback is a second place that rebinds a row, through notifyItemChanged(position). A claim is unlikely to be running on a row whose countdown has just ended, but the countdown can outlast one instance of the screen, so I do not want to rule it out. Calling restorePendingRows there as well costs one line and means that both the rebuild and the countdown's end lead to the same result. Rows without a pending claim are left exactly as the adapter binds them.

Both ways of sending a claim should go through one function. Today the cancel listener of the error dialog repeats the same pair of calls as the ad callback, updateItemState with true and then claimReward. startClaim replaces both pairs, and it returns early when begin reports that the position is already in the set. It registers the position before calling claimReward, so even an immediate answer finds the entry and removes it. The retry still sends the failed request's type, index and position.

Ending a claim is symmetrical. The reward observer and the failure observer both call finishClaim, which removes the position first and then redraws the row as free. The removal matters even if the list is empty at that moment, because updateItemState may then have nothing to draw, but the set must still be corrected so that a later rebuild shows the row as free. In the failure case the row is free while the dialog is open and becomes busy again only if the user cancels and the retry starts.

One assumption deserves a check: that every claim ends in either rewardLiveData or statusLiveData. The comment in runAdAction says so. If some claim ended in another way, its row would now stay busy until the screen is closed, where today a reload would free it. It also has to be checked whether an old reward can be delivered again to a recreated screen, since that would free a row whose newer claim is still open. Callers only start this activity with an Intent, so nothing changes for them.

A test for StorePendingClaims can run without a device: begin(1) returns true, a second begin(1) returns false, isPending(0) stays false, and after end(1) a new begin(1) returns true. At screen level, the case to pin down is a full reload between sending and answering the gold claim. The row at position 1 must be busy after the layout, a tap on it must not open the ad dialog, and claimReward must have been called once. A second case should recreate the activity in the same interval and expect the same, and a third should fail the claim, cancel the dialog and expect exactly one more call.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.torrolix.crazyworklife.R
@@ -53,6 +55,14 @@
      * first.
      */
     private lateinit var mViewModel: StoreViewModel
+    /**
+     * Claims that were sent and are not answered yet. They are kept in the view model store, so
+     * they survive a configuration change like the request itself, and are forgotten when the
+     * screen is closed for good.
+     */
+    private val pendingClaims by lazy {
+        ViewModelProvider(this)[StorePendingClaims::class.java]
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.root.background = ContextCompat.getDrawable(this, ThemeConfig.getThemeRes())
@@ -104,10 +114,13 @@
                     adapter.addData(data.diamond)
                 }
             }
+            // Rows bound from the new data look free, so those with an unanswered claim are marked
+            // busy again.
+            restorePendingRows()
         }
 
         mViewModel.rewardLiveData.observe(this) { reward ->
-            updateItemState(reward.position, false)
+            finishClaim(reward.position)
             // mType picks the payout: 12 is gold, 13 is diamonds, and any other value counts as
             // one prop ticket.
             when (reward.mType) {
@@ -150,13 +163,12 @@
         }
 
         mViewModel.statusLiveData.observe(this) { failure ->
-            updateItemState(failure.position, false)
+            finishClaim(failure.position)
             val dialog = NetworkErrorDialog.newInstance(failure.code, failure.message)
-            // Cancelling the error dialog is the retry path: the row shows its loading state again
-            // and the same claim is sent with the failed request's type, index and position.
+            // Cancelling the error dialog is the retry path: the same claim is started again with
+            // the failed request's type, index and position, under the same rules as a first claim.
             dialog.setOnCancelListener {
-                updateItemState(failure.position, true)
-                mViewModel.claimReward(failure.type, failure.index, failure.position)
+                startClaim(failure.type, failure.index, failure.position)
             }
             NetworkErrorDialog.show(dialog, supportFragmentManager)
         }
@@ -188,9 +200,13 @@
             val lastClickTime = view.lastClickTime
             if (currentClickTime - lastClickTime > 1000 || itemAdapter is Checkable) {
                 view.lastClickTime = currentClickTime
-                // The type and count come from the tapped row, but nothing is claimed until the ad
-                // dialog's callback runs.
-                runAdAction(adapter.data[position].type, adapter.data[position].currentNum, position)
+                // A row whose claim is unanswered ignores the tap, even if a reload has just
+                // redrawn its button as enabled.
+                if (!pendingClaims.isPending(position)) {
+                    // The type and count come from the tapped row, but nothing is claimed until
+                    // the ad dialog's callback runs.
+                    runAdAction(adapter.data[position].type, adapter.data[position].currentNum, position)
+                }
             }
         }
     }
@@ -210,6 +226,8 @@
                 // Rebinding the row when the countdown ends redraws its normal state from the
                 // data, replacing the seconds text.
                 adapter.notifyItemChanged(position)
+                // The rebind would also wipe the loading state of a claim that is still running.
+                restorePendingRows()
             }
         }
     }
@@ -261,11 +279,68 @@
     }
 
     private fun runAdAction(type: Int, currentNum: Int, position: Int) {
-        // The row stays busy until the reward or failure observer calls updateItemState with false
-        // for the same position.
         AdDialogHelper.showAdDialog(this) {
-            updateItemState(position, true)
-            mViewModel.claimReward(type, currentNum, position)
+            startClaim(type, currentNum, position)
+        }
+    }
+
+    /**
+     * Sends a claim and marks its row busy. The row stays busy until the reward or failure observer
+     * calls finishClaim for the same position, and a second claim for it is dropped until then.
+     */
+    private fun startClaim(type: Int, index: Int, position: Int) {
+        // The position is registered before the request goes out, so even an immediate answer finds
+        // it.
+        if (!pendingClaims.begin(position)) return
+        updateItemState(position, true)
+        mViewModel.claimReward(type, index, position)
+    }
+
+    /**
+     * Ends the claim of a row, whether it was paid out or failed. The claim is forgotten even when
+     * the list is empty and there is no row to redraw.
+     */
+    private fun finishClaim(position: Int) {
+        pendingClaims.end(position)
+        updateItemState(position, false)
+    }
+
+    /**
+     * Marks the rows with an unanswered claim busy again after the adapter has rebound them. Rows
+     * without a claim are left as the adapter draws them.
+     */
+    private fun restorePendingRows() {
+        // The new views exist only after the next layout pass, hence the post. The positions are
+        // read inside it, so a claim answered in the meantime is not marked busy again.
+        binding.storeListView.post {
+            pendingClaims.positions().forEach { position ->
+                updateItemState(position, true)
+            }
         }
     }
 }
+
+/**
+ * Adapter positions of the store rows whose claim was sent and not answered yet. The class is not
+ * private because the default view model factory creates it by reflection.
+ */
+internal class StorePendingClaims : ViewModel() {
+
+    private val pending = mutableSetOf<Int>()
+
+    /**
+     * Registers a claim and returns false if the row already has one.
+     */
+    fun begin(position: Int): Boolean = pending.add(position)
+
+    fun end(position: Int) {
+        pending.remove(position)
+    }
+
+    fun isPending(position: Int): Boolean = position in pending
+
+    /**
+     * Returns a copy, so a claim may begin or end while the caller walks through it.
+     */
+    fun positions(): List<Int> = pending.toList()
+}
